The camera sound player loses sounds while they are still loading. It remembers only one pending sound. If a second sound starts loading before the first finishes, the first request is silently dropped. A repeat request for a sound that is still loading plays an unloaded sample, which is also silent. A failed load is never retried, so that sound stays silent until the player is recreated.

Every request should be honoured once its sound is ready, even when several sounds load at once. A failed sound should load again on its next request. A request should not play if sound was disabled or the player released while it was loading.

Today the player tracks loading with a single volatile field, pendingStreamId. The first playSound for an index calls soundPool.load, stores the returned id in streamIds[index] and also in pendingStreamId. The load listener plays the finished sample only when its id still equals pendingStreamId. The existing comment already admits the consequence: if a second load starts before the first completes, the earlier sound finishes loading without playing.

For a camera this is realistic. Take playSound(0) for the focus sound followed shortly by playSound(2) for the shot, with neither loaded yet. pendingStreamId ends up holding the shot's id. When the focus sample completes, the comparison fails and the focus sound never plays. Only the shot is heard.

A second gap appears when the same index is requested twice before its load completes. The second call sees streamIds[index] != -1 and goes straight to soundPool.play with a sample that is not ready. SoundPool plays nothing for that. The first request still plays through the listener, so the user hears the sound once, which is acceptable. The code does not do this on purpose, though; it works only because the pending id happens to match.

The third gap is failure. When status is non-zero, the listener does nothing at all. streamIds[index] keeps the failed id, and every later playSound for that index takes the play branch with a sample that never loaded. The sound is lost for the lifetime of the player.

The fix is to give each index its own loading state and drop the single pending slot. I keep the per-index id array, renamed soundIds, because SoundPool.load returns a sound id and not a stream id. The old name was misleading in a file that also talks about streams. Next to it go a boolean array loaded and a boolean array playRequested. A request for an index that has never been loaded starts the load and marks the play as requested. A request for an index that is still loading only marks it requested. A request for a loaded index plays right away at the current volume, as the else branch does now. The listener maps the completed id back to its index by searching soundIds. It clears the request flag and either marks the sound loaded and plays it, or resets soundIds[index] to -1 so that the next request loads it afresh.

One alternative the code suggests is to keep pendingStreamId but turn it into a queue of ids. That would still need a mapping from id to index for failures, and it would keep two sources of truth. Two booleans per index are simpler, and they match the fixed size of SOUND_RES_IDS. Another option is to load all three sounds eagerly in the constructor. That changes start-up cost and the lazy design the header describes, so I stay with lazy loading.

Concurrency needs care. playSound and release are synchronized. The listener runs on the looper thread that delivers SoundPool callbacks, and today it reads a volatile field without taking the lock. Once the listener writes the per-index arrays, it has to hold the same monitor. I move its body into a private synchronized method, onSoundLoaded, so that every read and write of soundIds, loaded and playRequested happens under the lock. That method also checks released first. Today a load that completes after release would call play on a released pool, and a late callback now simply does nothing. pendingStreamId loses its reason to exist, and so does its volatile marker.

The listener now also checks soundEnabled before playing a deferred request. If the user turns sound off while a sample is loading, the old code would still play it when loading finished, because the listener ignored the flag. The new behaviour is consistent with playSound, which returns early when sound is disabled. setSoundEnabled stays unsynchronized with a volatile field. Its comment needs to say that a load completing afterwards also sees the change.

Some edge cases. Several requests for one index while it loads collapse into a single playback when the load succeeds, which matches today's audible result. If a load fails and the index is requested again, playSound issues a new load. A late callback for the old failed id finds no matching index and is ignored, because indexOfSound searches only the current ids. The bad-index check in playSound keeps its position after the released and enabled tests, so its behaviour and message are unchanged. The constructor still sets the volume control stream and builds the pool with SOUND_RES_IDS.length streams. Only the initialisation of the state arrays changes.

Under the new lines, the focus-then-shot example plays both sounds. Each completion finds its own index with playRequested set, so each one plays at getVolume(). For example, with system volume 5 of 7, each plays at about 0.71 on both channels. For a failed shot load, the current code stays silent on every later playSound(2). The new code sets soundIds[2] back to -1, and the next playSound(2) loads it again.

The header comment describes the single pending id and says that only playSound and release lock. It has to be rewritten to describe per-index pending requests, the retry after failure and the listener taking the lock.

A test should pin down that two different indices requested back to back both play after their loads complete. It should check that a failed load followed by a new request triggers a second load. It should check that disabling sound or releasing the player before completion suppresses the deferred play. It should also check that a repeated request during loading yields exactly one play.

@@ -1,10 +1,11 @@
 /*
  * Plays three short camera sounds through a SoundPool on the system stream, loading each one
- * lazily on its first request. The first request for an index starts a load and records the
- * returned id as pending. The load listener plays that id once loading succeeds, but only if it is
- * still the pending one. Later requests replay the cached id at a volume scaled to the current
- * system-stream level. playSound and release lock on this object, and after release every request
- * is ignored.
+ * lazily on its first request. Each index keeps its own loading state, so a request made while its
+ * sound is still loading is remembered and played by the load listener once loading succeeds, even
+ * when other sounds are loading at the same time. A failed load is forgotten, so the next request
+ * for that index loads it again. Later requests replay the cached id at a volume scaled to the
+ * current system-stream level. playSound, release and the load listener lock on this object, and
+ * after release every request is ignored.
  */
 package com.pf.makeupcam.camera;
 
@@ -24,8 +25,12 @@
 
     private final SoundPool soundPool;
     private final AudioManager audioManager;
-    private final int[] streamIds;
-    private volatile int pendingStreamId;
+    // Sound id returned by SoundPool.load for each index, or -1 when it has not been loaded.
+    private final int[] soundIds;
+    // True once the sound for an index has finished loading successfully.
+    private final boolean[] loaded;
+    // True while a play request for an index waits for its sound to finish loading.
+    private final boolean[] playRequested;
     private boolean released;
 
     private volatile boolean soundEnabled = true;
@@ -39,28 +44,21 @@
         // One concurrent stream per sound, so all three can overlap.
         soundPool = new SoundPool(SOUND_RES_IDS.length, AudioManager.STREAM_SYSTEM, 0);
 
-        // Handle pending loading sound
+        // Handle sounds that finish loading
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int streamId, int status) {
-                // Status 0 is a successful load. If a second load started before this one
-                // finished, pendingStreamId has moved on and the earlier sound finishes loading
-                // without playing.
-                if (status == 0 && pendingStreamId == streamId) {
-                    float vol = getVolume();
-                    soundPool.play(streamId, vol, vol, 1, 0, 1.0F);
-                    pendingStreamId = -1;
-                }
+            public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+                onSoundLoaded(soundId, status);
             }
         });
 
         // -1 marks an index whose sound has not been loaded yet.
-        streamIds = new int[SOUND_RES_IDS.length];
-        for (int i = 0; i < streamIds.length; ++i) {
-            streamIds[i] = -1;
+        soundIds = new int[SOUND_RES_IDS.length];
+        for (int i = 0; i < soundIds.length; ++i) {
+            soundIds[i] = -1;
         }
-
-        pendingStreamId = -1;
+        loaded = new boolean[SOUND_RES_IDS.length];
+        playRequested = new boolean[SOUND_RES_IDS.length];
     }
 
     public synchronized void playSound(int index) {
@@ -75,12 +73,15 @@
             // sound is off or released.
             throw new RuntimeException("Unknown sound requested: " + index);
         }
-        if (streamIds[index] == -1) {
-            pendingStreamId = soundPool.load(AppContext.getContext(), SOUND_RES_IDS[index], 1);
-            streamIds[index] = pendingStreamId;
+        if (soundIds[index] == -1) {
+            soundIds[index] = soundPool.load(AppContext.getContext(), SOUND_RES_IDS[index], 1);
+            loaded[index] = false;
+            playRequested[index] = true;
+        } else if (!loaded[index]) {
+            // Still loading: the load listener plays it once loading succeeds.
+            playRequested[index] = true;
         } else {
-            float vol = getVolume();
-            soundPool.play(streamIds[index], vol, vol, 1, 0, 1.0F);
+            playLoaded(index);
         }
     }
 
@@ -91,6 +92,42 @@
         }
     }
 
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        if (released) {
+            return;
+        }
+        int index = indexOfSound(soundId);
+        if (index < 0) {
+            return;
+        }
+        boolean requested = playRequested[index];
+        playRequested[index] = false;
+        // Status 0 is a successful load.
+        if (status != 0) {
+            // Forget the failed id so that the next request for this index loads it again.
+            soundIds[index] = -1;
+            return;
+        }
+        loaded[index] = true;
+        if (requested && soundEnabled) {
+            playLoaded(index);
+        }
+    }
+
+    private void playLoaded(int index) {
+        float vol = getVolume();
+        soundPool.play(soundIds[index], vol, vol, 1, 0, 1.0F);
+    }
+
+    private int indexOfSound(int soundId) {
+        for (int i = 0; i < soundIds.length; ++i) {
+            if (soundIds[i] == soundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private float getVolume() {
         // The level is a fraction of the maximum. For example, a volume of 5 with a maximum of 7
         // gives about 0.71 for both channels.
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Not synchronized. The field is volatile, so the next playSound sees the change.
+     * Not synchronized. The field is volatile, so the next playSound, and any load that completes
+     * afterwards, sees the change.
      */
     public void setSoundEnabled(boolean enabled) {
         this.soundEnabled = enabled;
